When the category list fragment is attached wrongly, the failure says too little. A missing selection listener and missing selected-area ids both raise a plain IllegalStateException with a fixed, awkwardly worded text, and ids of the wrong type end in a bare ClassCastException.

Each of the two problems should have its own exception type, still an IllegalStateException so that existing handlers keep working. Ids of the wrong type should count as the second problem. The messages should say what was actually found: which target fragment and activity were tried, or what the arguments held. Correct use must behave as before.

Attaching this fragment can go wrong in two ways that onAttach already checks for: nobody implements CategorySelectionListener, or the arguments do not carry the ids of the selected areas. Both branches throw IllegalStateException with a constant string, and both carry a TODO asking for a more specific exception class. So the need is already acknowledged in the code; what is left is to decide the types and to make the texts useful.

The listener message states the rule but not the facts. It says the fragment has to be attached to an activity or use a fragment as target that implements the interface, and a stray double space sits in the middle because one literal ends with a space and the next begins with one. Two objects are candidates for the role, and the text names neither. Someone who set a target fragment and forgot the interface on it reads exactly the same words as someone who set no target at all, although the remedies differ.

The arguments branch has a similar gap and one more. Its condition only asks whether the value under SELECTED_AREAS_OF_ACTIVITY is non-null, then casts it to HashSet<Long>. An ArrayList of ids is serializable and non-null, so it passes the check and fails on the cast with a ClassCastException that says nothing about how to build the fragment. Null arguments and a bundle without the key, on the other hand, share one text that also contains the slip "por already".

I want two small nested exceptions, MissingListenerException and InvalidArgumentsException, both extending IllegalStateException. Nesting them next to CategorySelectionListener keeps them with the contract they describe. Extending IllegalStateException matters for compatibility: any handler that catches the general type today still catches these. A single shared exception would satisfy the TODOs on paper, but it would leave a test or a handler to tell the two cases apart by message, which is what I want to avoid. IllegalArgumentException would read well for the second case, yet it would change the type hierarchy that callers get now.

For the second branch I read the value once into a local and test it with instanceof HashSet. That one test covers null arguments, a missing key and a wrong type, since instanceof is false for null. Converting any other collection into a HashSet would be friendlier, but it would widen the contract rather than report its violation, so I leave it out. The element type still cannot be verified at runtime because of erasure, and the unchecked cast remains as it is. A subclass such as LinkedHashSet is accepted by the cast today and is accepted by instanceof as well.

Take an activity com.example.HostActivity without the interface and no target fragment. Today the text is the fixed sentence with the double space. Afterwards it ends with "but the target fragment is not set and the activity is com.example.HostActivity". Now take a bundle holding an ArrayList under the key: today the cast throws ClassCastException, and afterwards InvalidArgumentsException ends with "but the argument SELECTED_AREAS_OF_ACTIVITY is java.util.ArrayList". With no bundle at all the ending is "but it has no arguments".

The "not set or class name" wording is needed for the target fragment and for the argument value, so a small private helper, describeClass, produces it. I print only class names, not the objects, because the class is what a developer has to fix and the ids add nothing. The helper uses java.lang.String in full, as I do in the exception constructors, to match the way the file's constants are probably declared. The comment above the arguments check has to mention the HashSet requirement, and the onAttach documentation should state both exceptions.

Both the job search filters and the preferences screen build the fragment through newInstance, which probably always stores a HashSet, so they should notice nothing. Tests should pin down that each misuse raises its own type, that both types are IllegalStateExceptions, that a set but unsuitable target is named in the message, that an ArrayList no longer surfaces as ClassCastException, and that an empty HashSet is still accepted.

@@ -58,6 +58,24 @@
         void onCategorySelectionEnded(CategoryListFragment categoryListFragment, Set<Long> selectedAreas, Set<Long> unselectedAreas);
     }
 
+    /**
+     * Thrown when neither the target fragment nor the activity implements {@link CategorySelectionListener}.
+     */
+    public static class MissingListenerException extends IllegalStateException {
+        public MissingListenerException(java.lang.String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown when the arguments do not hold the ids of the already selected areas of activity.
+     */
+    public static class InvalidArgumentsException extends IllegalStateException {
+        public InvalidArgumentsException(java.lang.String message) {
+            super(message);
+        }
+    }
+
     @Inject FragmentManager mFragmentManager;
     @Inject AreasOfActivityDataSource mAreasOfActivityDataSource;
 
@@ -89,6 +107,8 @@
     /**
      * The parent activity or the target fragment must implement the CategorySelectionListener to listen for category selections and unselections.
      * @param activity just the activity that is creating the fragment.
+     * @throws MissingListenerException if neither of them implements the listener.
+     * @throws InvalidArgumentsException if the fragment was not built with the ids of the selected areas.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -102,20 +122,29 @@
             if (activity instanceof CategorySelectionListener) {
                 mCategorySelectionListener = (CategorySelectionListener) activity;
             } else {
-                // TODO Use a more specific Exception class
-                throw new IllegalStateException("CategoryListFragment has to be attached to an activity or use a fragment " +
-                        " as target that implements CategoryListFragment.CategorySelectionListener");
+                throw new MissingListenerException("CategoryListFragment has to be attached to an activity or use a fragment " +
+                        "as target that implements CategoryListFragment.CategorySelectionListener, but the target fragment is " +
+                        describeClass(targetFragment) + " and the activity is " + describeClass(activity));
             }
         }
         final Bundle arguments = getArguments();
-        // Missing arguments, or arguments without the id set, are rejected. Always build through
-        // newInstance.
-        if(arguments != null && arguments.getSerializable(SELECTED_AREAS_OF_ACTIVITY) != null) {
-            mAreasOfActivityIdsBeforeEditing = (HashSet<Long>) arguments.getSerializable(SELECTED_AREAS_OF_ACTIVITY);
+        final Object selectedAreas = arguments != null ? arguments.getSerializable(SELECTED_AREAS_OF_ACTIVITY) : null;
+        // Missing arguments, or arguments without a HashSet of ids, are rejected. Always build
+        // through newInstance.
+        if(selectedAreas instanceof HashSet) {
+            mAreasOfActivityIdsBeforeEditing = (HashSet<Long>) selectedAreas;
         } else {
-            // TODO Use a more specific Exception class
-            throw new IllegalStateException("CategoryListFragment has to be built with newInstance providing a list of id por already selected areas of activity.");
-        }
+            throw new InvalidArgumentsException("CategoryListFragment has to be built with newInstance providing a set of ids " +
+                    "for the already selected areas of activity, but " + (arguments == null ? "it has no arguments" :
+                    "the argument " + SELECTED_AREAS_OF_ACTIVITY + " is " + describeClass(selectedAreas)));
+        }
+    }
+
+    /**
+     * Names the class of the given object for an error message, or tells that there is no object.
+     */
+    private static java.lang.String describeClass(Object object) {
+        return object == null ? "not set" : object.getClass().getName();
     }
 
     @Override
